The occasion date screen repeats itself. The fallback from the picked date to the two-month placeholder is written separately for the large date text and for the picker, and the check for whether a date has been picked is written separately for the text colour and for the Continue button. The subtitle, the date and the skip link also each spell out the same centring and 16dp side margin. These copies have to agree, and nothing ensures that they do. Each rule should be stated once, with the screen's look and behaviour unchanged.

The selection lives in `selectedDateState`, a nullable `LocalDate` held in a remembered `MutableState`. The screen needs two derived facts from it: which date to show, and whether the user has really picked one. At present every consumer derives these facts for itself. The text formats `selectedDateState.value ?: defaultDate` inside `derivedStateOf`, and the picker section evaluates the same expression again into a local called `selectedDate`. The text colour tests `selectedDateState.value != null`, and so does the `enabled` argument of the button.

The copies are consistent today, so this is not a visible bug. The weakness is that a comment has to explain that the placeholder goes to the picker so the wheels start on the date in the gray text. That agreement depends on two separate expressions staying identical. If someone changed the fallback in only one of them, the text would show one date while the wheels started on another, and the compiler would accept it.

The naming adds to the confusion. The local `selectedDate` is never null and may hold the placeholder, which the user has not selected at all. I want `selectedDate` to mean the nullable pick and `displayedDate` to mean the pick or the placeholder. With that split, the button handler reads naturally, because `selectedDate?.let { onContinue(it) }` passes on only a real pick.

I use property delegation for the state, so `selectedDate` is read and assigned directly and the repeated `.value` accesses disappear. This needs the `getValue` and `setValue` imports from the Compose runtime. The initial value is still `currentSelectedDate`, and the `remember` still has no key, so the existing comment about ignoring a later argument stays true. A delegated local cannot be smart cast after a null check, which is one more reason to keep the `let` call in the click handler instead of relying on `isDateSelected` there.

For the formatted text, I replace `derivedStateOf` with `remember(displayedDate)`. `derivedStateOf` pays off when a state changes more often than the result derived from it, so that readers can skip recomposition. Here a different date normally gives a different string, and the composable already reads the selection directly for the colour, the button and the picker. A keyed `remember` keeps the useful part, which is not formatting again on unrelated recompositions, and it lets the text and the picker share one plain value. Keeping `derivedStateOf` would mean either a second copy of the fallback or an extra state object for the picker to read.

Take a screen opened on 10 March 2024 with no selection. `defaultDate` is 10 May 2024. In the present code, the text formats that date through its own fallback, and the picker receives it through the other fallback. The colour is `textLightGray` and the button is disabled. In the new code, `displayedDate` is 10 May 2024 for both the text and the picker, and `isDateSelected` is false, which gives the same gray colour and the same disabled button.

Now suppose the user turns the wheels to 12 June 2024. `onDateChange` stores that date, `displayedDate` becomes 12 June 2024, the string is formatted again with the pattern `dd MMMM yyyy`, the colour becomes `textMain` and the button is enabled. A more delicate case is a user who ends up on 10 May 2024, the placeholder itself. The key of the `remember` is then equal to the previous one, so the cached string is reused, which is correct because the string is the same. The colour and the button still change, because `isDateSelected` depends on the nullable pick and not on `displayedDate`. That is why I keep the two values apart and do not compare the displayed date with the default.

The other repetition is in the layout. The subtitle, the large date and the skip link are three `Text` calls that each set `TextAlign.Center` and end their modifier chain with a horizontal padding of 16dp. I move those two settings into a small private composable, `CenteredText`, which takes the text, the style, a modifier, and an optional colour and text decoration. The defaults of the optional parameters are `Color.Unspecified` and null, the same as those of the Material `Text`, so the subtitle and the skip link keep taking their colour from where they take it now.

Modifier order is the detail to get right here. The skip link applies `fillMaxWidth`, then `clickableNoRipple`, then the padding, so the clickable area includes the side margins. `CenteredText` therefore appends its padding after the modifier it is given. If the padding came first, the tappable area would shrink by 16dp on each side, and nobody would notice from a screenshot. The subtitle has its top padding of 8dp before the horizontal padding, and that order is kept as well. I state this in the helper's comment, because a later reader might otherwise swap the order.

I considered a shared modifier constant instead of a composable, but it would leave `textAlign` repeated at each call and would not make the order any safer. I also considered a state holder class for the selection. For one nullable date and two derived values, that is more structure than the problem deserves, and two local values next to the state are easier to follow. The helper stays private, because the 16dp margin is a decision of this screen.

The comment about the picker's starting date has to move, since the reason it gives now belongs to `displayedDate`. The comment describing `derivedStateOf` goes away together with that call. The note about the `let` guard stays accurate: the button is disabled without a pick, and the handler still refuses to pass null to `onContinue`.

A Compose UI test would be the right way to pin this down. With no initial date, it should check that the text shows the date two months ahead, that Continue is disabled and that the wheels start on that same date. With an initial date, it should check that Continue is enabled and that a click passes exactly that date to `onContinue`. One more check is worth having for the skip link: a tap within the outer 16dp should still call `onSkipClick`.

@@ -21,13 +21,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,15 +63,16 @@
     val currentDate = remember { LocalDate.now() }
     // Remembered without a key, so currentSelectedDate is read only on first composition; a later
     // different argument does not reset the selection.
-    val selectedDateState = remember { mutableStateOf(currentSelectedDate) }
+    var selectedDate by remember { mutableStateOf(currentSelectedDate) }
+    val isDateSelected = selectedDate != null
     // plusMonths keeps the day of month where it exists and otherwise clamps to the target month's
     // last day, so the 31st plus two months can become the 30th or end of February.
     val defaultDate = remember { currentDate.plusMonths(2) }
-    // derivedStateOf re-formats only when selectedDateState changes; the null case falls back to
-    // the placeholder, so the text is never empty.
-    val formattedDate = remember {
-        derivedStateOf { (selectedDateState.value ?: defaultDate).toHumanDateFormat("dd MMMM yyyy") }
-    }
+    // The picked date or, before any pick, the placeholder. The date text and the picker both use
+    // this value, so the wheels start on the same date the text shows.
+    val displayedDate = selectedDate ?: defaultDate
+    // Keyed by the date, so the text is re-formatted only when displayedDate changes.
+    val formattedDate = remember(displayedDate) { displayedDate.toHumanDateFormat("dd MMMM yyyy") }
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -83,13 +87,10 @@
             maxLines = 4
         )
         if (subtitleEnabled) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.ob_occasion_date_subtitle),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
                 style = OnBoardingTheme.typography.body2,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
         // This weighted spacer and the one after the date split the leftover height equally,
@@ -97,35 +98,29 @@
         Spacer(modifier = Modifier.weight(1f))
         // Colour is the only visual cue that separates the gray placeholder from a date the user
         // actually picked.
-        Text(
-            text = formattedDate.value,
-            modifier = Modifier.padding(horizontal = 16.dp),
+        CenteredText(
+            text = formattedDate,
             style = OnBoardingTheme.typography.h1,
-            color = if (selectedDateState.value != null) OnBoardingTheme.colors.textMain else OnBoardingTheme.colors.textLightGray,
-            textAlign = TextAlign.Center
+            color = if (isDateSelected) OnBoardingTheme.colors.textMain else OnBoardingTheme.colors.textLightGray
         )
         Spacer(modifier = Modifier.weight(1f))
-        Text(
+        CenteredText(
             text = stringResource(R.string.ob_occasion_date_skip),
+            style = OnBoardingTheme.typography.body2,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNoRipple(onClick = onSkipClick)
-                .padding(horizontal = 16.dp),
-            style = OnBoardingTheme.typography.body2,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center
+                .clickableNoRipple(onClick = onSkipClick),
+            textDecoration = TextDecoration.Underline
         )
         // The let guard repeats the enabled check, so onContinue never receives null even if a
         // click arrives while the selection is empty.
         Button(
-            onClick = {
-                selectedDateState.value?.let { onContinue(it) }
-            },
+            onClick = { selectedDate?.let { onContinue(it) } },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
                 .height(defaultButtonHeight),
-            enabled = selectedDateState.value != null,
+            enabled = isDateSelected,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = OnBoardingTheme.colors.mainPrimary,
                 contentColor = OnBoardingTheme.colors.textWhite,
@@ -137,18 +132,15 @@
             Text(stringResource(R.string.continue_text))
         }
 
-        // Feeding the placeholder to the picker makes the wheels start on the same date the gray
-        // text shows.
-        val selectedDate = selectedDateState.value ?: defaultDate
         // Range runs from today to two years ahead; each wheel change stores the date, which
         // recolours the text and enables Continue.
         val datePickerState = rememberDatePickerState(
-            date = selectedDate,
+            date = displayedDate,
             minDate = currentDate,
             maxDate = remember { currentDate.plusYears(2) },
             visibleItemsCount = 2,
             itemHeight = 44.dp,
-            onDateChange = { date -> selectedDateState.value = date }
+            onDateChange = { date -> selectedDate = date }
         )
         // Fixed 228dp height; weights 1 : 1.5 : 1 give the month wheel 1.5/3.5, about 43% of the
         // width, and the day and year wheels about 29% each.
@@ -181,6 +173,28 @@
         }
     }
 
+}
+
+/**
+ * Centred text with the screen's 16dp side margins. The margins are applied after [modifier], so
+ * a click handler passed in it also covers them.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        style = style,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
